The podium header binding repeats itself. It has one branch per entry count, and each branch rebinds or hides the same three slots by hand. The body icon choice also repeats the same resource lookup in a nested ternary. This makes it easy to get one branch wrong when the podium changes. The header should show and hide exactly as it does now, and each row should get the same icon as now, but with the logic stated once.

Today bindHeader reads getRealCount() and picks one of four branches: three or more, exactly two, exactly one, or none. Each branch names the slots it fills and the slots it hides. The count-of-three branch binds number1, number2 and number3 from mData[0..2]. The count-of-two branch binds the first two and sets number3 INVISIBLE, and so on down to hiding all three. The rule behind all of this is simple: slot i shows mData[i] when i is below the count, and is hidden otherwise. Yet it is spelled out four times, with the local variables number1 to number3 declared again in the branches that bind them. getDrawable has a similar smell. It nests two ternaries, and each arm repeats mContext.getResources().getDrawable(...), when only the resource id differs.

For the header, I will put the three RankingPeople slots in a small array and loop over the indices. Each slot is either passed to bindPodiumMember with mData.get(i) or set to View.INVISIBLE. I prefer this to merging the branches by fall-through or early returns, because the loop states the rule directly and cannot drift out of step across slots. bindPodiumMember still sets each bound slot VISIBLE first, so a reused header that hid a slot earlier is still restored. Hidden slots stay INVISIBLE rather than GONE, and the comment about keeping podium positions stays next to the loop. For the icon, I will first choose the drawable id with an if/else chain on mType: 11, then 10, then everything else. Then I fetch the drawable once. The doc comment on getDrawable stays accurate.

Behaviour must not move. Take a count of 2. The old code takes the count == 2 branch: it binds number1 to mData[0] and number2 to mData[1], then hides number3. The new loop binds slots 0 and 1 and hides slot 2, in the same order. With five entries, the old count >= 3 branch binds all three from mData[0..2]. The loop does the same because i never reaches the count, and mData[3] and mData[4] are still left to bindBody at positions 1 and 2. With zero entries, all three slots are hidden either way. For icons, an mType of 10 yields icon_rangking_jifen before and after, and an mType of 12 falls through to icon_bushu in both versions.

Nothing outside the adapter needs to change. getCount, getRealCount, getParam and setType keep their signatures and results, so the activity that builds the adapter, sets the type and pages through results is unaffected. The icon is still attached once at holder creation and is still read from mType at that moment, so the ordering note on mType holds.

A test should bind a header holder with 0, 1, 2, 3 and 4 entries. It should check which slots are VISIBLE, which are INVISIBLE, and which Ranking each visible slot shows. It should also rebind a 3-entry header with 1 entry to confirm that slots are hidden again, and a 1-entry header with 3 entries to confirm they reappear. For icons, creating body holders with mType 10, 11 and another value should pin the three drawables.

@@ -93,30 +93,15 @@
 
     private void bindHeader(ViewHolder holder) {
         int count = getRealCount();
-        // Slots with no entry are set INVISIBLE rather than GONE, so the remaining podium members
-        // keep their positions.
-        if (count >= 3) {
-            Ranking number1 = mData.get(0);
-            Ranking number2 = mData.get(1);
-            Ranking number3 = mData.get(2);
-            bindPodiumMember(holder.number1, number1);
-            bindPodiumMember(holder.number2, number2);
-            bindPodiumMember(holder.number3, number3);
-        } else if (count == 2) {
-            Ranking number1 = mData.get(0);
-            Ranking number2 = mData.get(1);
-            bindPodiumMember(holder.number1, number1);
-            bindPodiumMember(holder.number2, number2);
-            holder.number3.setVisibility(View.INVISIBLE);
-        } else if (count == 1) {
-            Ranking number1 = mData.get(0);
-            bindPodiumMember(holder.number1, number1);
-            holder.number2.setVisibility(View.INVISIBLE);
-            holder.number3.setVisibility(View.INVISIBLE);
-        } else {
-            holder.number1.setVisibility(View.INVISIBLE);
-            holder.number2.setVisibility(View.INVISIBLE);
-            holder.number3.setVisibility(View.INVISIBLE);
+        RankingPeople[] slots = {holder.number1, holder.number2, holder.number3};
+        // Slot i shows mData[i] when there is such an entry. Slots with no entry are set
+        // INVISIBLE rather than GONE, so the remaining podium members keep their positions.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                bindPodiumMember(slots[i], mData.get(i));
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -179,9 +164,15 @@
          * mType 11 and 10 each select their own icon; every other value gets the third drawable.
          */
         private Drawable getDrawable() {
-            return mType == 11 ?
-                    mContext.getResources().getDrawable(R.drawable.icon_jianzhi) :
-                    mType == 10 ? mContext.getResources().getDrawable(R.drawable.icon_rangking_jifen) : mContext.getResources().getDrawable(R.drawable.icon_bushu);
+            int resId;
+            if (mType == 11) {
+                resId = R.drawable.icon_jianzhi;
+            } else if (mType == 10) {
+                resId = R.drawable.icon_rangking_jifen;
+            } else {
+                resId = R.drawable.icon_bushu;
+            }
+            return mContext.getResources().getDrawable(resId);
         }
 
     }
